Callers that open an object in the Teradata View can only have the view revealed. Focus always stays where it was. A caller acting on an explicit user request, such as "open in view", should be able to bring the view to the front and give it focus. Every existing call must behave as it does today.

Today every show variant ends in the three-argument showInTeradataView. That method calls page.showView with IWorkbenchPage.VIEW_VISIBLE, which opens or reveals the view without giving it focus, and then forwards the object, dontHijackView and detailObject to TeradataView.show. No caller can ask for anything stronger. A menu action such as ShowObjectInTDViewAction probably wants the keyboard focus to follow the user into the view, and it has no way to get that. The mode is a literal in the only place that opens the view for showing.

The workbench already offers IWorkbenchPage.VIEW_ACTIVATE, which reveals the part and activates it. So the smallest fit is a four-argument overload of showInTeradataView that takes a boolean activate and picks VIEW_ACTIVATE or VIEW_VISIBLE. The existing three-argument method becomes a one-line delegate passing false. That keeps the Object, ViewObject and two-argument overloads, and all their callers, on exactly the current path.

I considered a separate method that repeats the workbench lookup and try/catch with a different constant. That would duplicate the lookup and the PartInitException handling a fourth time. A boolean on the existing chain keeps one code path. I leave listenToConnection and handleAction alone, since they deliberately use VIEW_CREATE so the view is not surfaced at all.

Behaviour for existing calls is unchanged. For example, showInTeradataView(table) still reaches showView(TERADATA_VIEW_NAME, null, VIEW_VISIBLE) and returns what teradataView.show returns. A call like showInTeradataView(obj, null, null, true) instead reaches showView with VIEW_ACTIVATE and returns the same kind of result. On a PartInitException both log Messages.TeradataViewLauncher_DTS0119 and return false, as before. Overload resolution is safe because the new method has a distinct arity.

A test should pin down two things. After a call with activate true, the active part of the page is the Teradata View. After the existing single-argument call, the previously active part keeps focus. I also update the comment above showView so it describes both modes.

@@ -52,15 +52,25 @@
 	
 	public static boolean showInTeradataView(Object object, Object dontHijackView, Object detailObject)
 	{
+		return showInTeradataView(object, dontHijackView, detailObject, false);
+	}
+	
+	/**
+	 * Shows the object in the Teradata View. When activate is true the view is also activated and
+	 * given focus; otherwise it is only made visible, as the other show variants do.
+	 */
+	public static boolean showInTeradataView(Object object, Object dontHijackView, Object detailObject, boolean activate)
+	{
     	IWorkbench workbench = PlatformUI.getWorkbench();        
         // This expects an active workbench window, which the workbench reports only when called on
         // the UI thread.
         IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
         try
         {
-        	// VIEW_VISIBLE opens or reveals the view without giving it focus. The cast assumes the
-        	// part registered under this ID is a TeradataView.
-        	TeradataView teradataView = (TeradataView)page.showView(TERADATA_VIEW_NAME, null, IWorkbenchPage.VIEW_VISIBLE);
+        	// VIEW_ACTIVATE opens or reveals the view and gives it focus; VIEW_VISIBLE does so without
+        	// giving it focus. The cast assumes the part registered under this ID is a TeradataView.
+        	int mode = activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
+        	TeradataView teradataView = (TeradataView)page.showView(TERADATA_VIEW_NAME, null, mode);
         	return teradataView.show(object, dontHijackView, detailObject);
         }
         catch (PartInitException e)
